When the delivery address is entered by hand, the map is hidden and the screen offers no way to bring the address sheet back once it is closed. Recreating the activity, for instance on rotation, also forgets that the address was being entered by hand. Let a tap where the manual form stands open the manual sheet again, and keep the screen in that mode when it is recreated, so nobody gets stuck at this step.

The screen has two faces: the map's place with BottomForm, and the manual form with AlterBottomForm. showAddressSheet picks one from editing, DeliveryData.shouldShowModal and whether every address part is filled in, then sets alpha and visibility on both views and shows the matching sheet. The only way to get a sheet back is the click listener on the map. In manual mode the map is set to INVISIBLE, and Android does not deliver touches to an invisible view, so the listener is dead exactly when the manual sheet has been closed. If AlterBottomForm can be dismissed, which is probably so for a bottom sheet but worth checking, the user has to leave the step to go on.

The second gap has the same root: the choice lives in a local value. When savedInstanceState is not null, onCreate skips showAddressSheet, so the freshly inflated views keep whatever the layout gives them. The fragment manager restores an open sheet by itself, but nothing restores the views behind it. Calling showAddressSheet on every creation would put a second sheet over the restored one, so the view part has to be usable without showing anything.

I therefore keep the choice in a property of the activity, save it in the instance state, and give the alpha and visibility settings a function of their own. A first creation still goes through showAddressSheet, while a recreation reads the saved choice and only arranges the views. The manual form gets the same click handler as the map. Only one of the two is visible after either path, so the listeners do not compete.

The listener alone is not enough, because editing and shouldShowModal are cleared as soon as they are read. Take a fully known address with editing set to true. Today the first call computes manual as true and opens AlterBottomForm; a second call would compute false and open BottomForm. With the property included in the condition, the second call still gives true and opens AlterBottomForm again. If the same screen is rotated, today no code hides the map again; under the new code the saved true makes the map INVISIBLE with alpha 0 and the manual form VISIBLE with alpha 1.

For a known address with both flags false, the property starts as false and the result is BottomForm over a visible map, as it is now. Once manual mode is chosen, it holds for that activity instance and its recreations, even if the address gets filled in meanwhile. That seems right, since a tap on the manual form should lead to the manual sheet. PinActivity starts this screen with a plain Intent, and a fresh start has no saved state, so it decides anew. The editing flag stays a public variable in the companion for whoever sets it.

A test should start the activity with a complete address and editing true, close the sheet, tap the manual form and expect AlterBottomForm. It should also recreate the activity in each mode, check the visibility of both views, and confirm that no additional sheet is shown. A blank postal code with both flags false should still lead to the manual form. The class comment mentions only the map as the place to tap, so it needs to cover the manual form and the kept mode too.

@@ -15,12 +15,17 @@
  * Step 3 of the card order: the delivery address. No map provider is part of this code, so a plain
  * view stands where the map was. With the address already known, BottomForm asks for who receives
  * the card; otherwise, or when the data is being edited (editing, DeliveryData.shouldShowModal),
- * AlterBottomForm asks for the whole address by hand. Tapping the map's place opens the sheet again.
+ * AlterBottomForm asks for the whole address by hand. Tapping the map's place, or the manual form
+ * when that stands there, opens the sheet again. Once the address is asked for by hand, the screen
+ * keeps to that, also when the activity is recreated.
  */
 class DeliveryFormActivity : AppCompatActivity() {
     companion object {
         var editing = false
+        private const val STATE_MANUAL = "manualAddress"
     }
+
+    private var manual = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,25 +36,41 @@
             Toast.makeText(this, R.string.error_empty_delivery, Toast.LENGTH_SHORT).show()
         }
         findViewById<View>(R.id.map).setOnClickListener { showAddressSheet() }
-        if (savedInstanceState == null) showAddressSheet()
+        findViewById<View>(R.id.manualAddressForm).setOnClickListener { showAddressSheet() }
+        if (savedInstanceState == null) {
+            showAddressSheet()
+        } else {
+            // An open sheet is restored by the fragment manager; only the views need arranging.
+            manual = savedInstanceState.getBoolean(STATE_MANUAL)
+            arrangeViews()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUAL, manual)
     }
 
     private fun showAddressSheet() {
         val addressKnown = listOf(DeliveryData.street, DeliveryData.extNum, DeliveryData.col,
             DeliveryData.city, DeliveryData.state, DeliveryData.postalCode).all { it.isNotBlank() }
-        val manual = editing || DeliveryData.shouldShowModal || !addressKnown
+        manual = manual || editing || DeliveryData.shouldShowModal || !addressKnown
         editing = false
         DeliveryData.shouldShowModal = false
+        arrangeViews()
+        if (manual) {
+            AlterBottomForm.newInstance().show(supportFragmentManager, "AlterBottomForm")
+        } else {
+            BottomForm.newInstance().show(supportFragmentManager, "BottomForm")
+        }
+    }
+
+    private fun arrangeViews() {
         val map = findViewById<View>(R.id.map)
         val manualForm = findViewById<View>(R.id.manualAddressForm)
         map.alpha = if (manual) 0f else 1f
         map.visibility = if (manual) View.INVISIBLE else View.VISIBLE
         manualForm.alpha = if (manual) 1f else 0f
         manualForm.visibility = if (manual) View.VISIBLE else View.INVISIBLE
-        if (manual) {
-            AlterBottomForm.newInstance().show(supportFragmentManager, "AlterBottomForm")
-        } else {
-            BottomForm.newInstance().show(supportFragmentManager, "BottomForm")
-        }
     }
 }
